The QR scanner can only use the default back-facing camera. The parameterless camera open returns null on devices without a back camera, such as many tablets and some kiosks. Scanning then fails with an IOException even though a usable front camera exists. Callers also cannot ask for a particular camera, and cannot learn which way the open camera faces or how its image is rotated. Without that, they cannot mirror or rotate the preview correctly. The scanner should fall back to any available camera and accept an explicit camera choice. It should report the open camera's id, facing and orientation. Its configuration must be recomputed whenever a different camera is opened.

Today openDriver reuses an open camera if there is one. Otherwise it calls the parameterless Camera.open(). The comment above that call already admits the limitation: the call returns null when the device has no back-facing camera, and the manager turns that into a bare IOException. So on a device whose only camera faces the user, the scanner refuses to start, although the hardware could scan a code held up to the screen. There is also no way for a caller to say "use camera 1". Once a camera is open, the manager exposes only the raw Camera object. The facing and sensor orientation that a caller needs to rotate or mirror the preview are not available.

The Android API already has what is needed. Camera.getNumberOfCameras() counts the cameras, Camera.getCameraInfo(int, CameraInfo) describes one, and Camera.open(int) opens a specific one. I will put the choice in a private static helper. It returns an id, or a sentinel meaning nothing can be opened. With no explicit request it walks the ids in order and returns the first whose facing is CAMERA_FACING_BACK. That keeps today's preference for the back camera. If none faces back, it returns 0. If the device reports zero cameras, it logs a warning and returns the sentinel, which openDriver turns into the same IOException as before.

An explicit request needs one decision. If the requested id is within range, it is used as is. If it is out of range, I return the sentinel and let openDriver throw, rather than quietly opening another camera. A caller that asked for a specific camera should learn that it does not exist. It should not get a scanner looking the wrong way without knowing it. Negative ids mean "choose automatically". I publish the sentinel as a public constant, NO_CAMERA with value -1, so callers have a name for "automatic" and for "closed".

The request is stored through a new synchronized setter, setManualCameraId. It only records the wish. If a camera is already open, openDriver keeps reusing it, as the existing comment says it does. The new id takes effect after closeDriver and the next openDriver. The alternative would be to close and reopen inside the setter. That would tear down a running preview under the caller's feet, and it would duplicate the shutdown that closeDriver owns. So the setter stays passive, and its comment says so.

The initialization rule has to change as well. The boolean initialized is set on the first open and never cleared. initFromCameraParameters therefore runs exactly once per manager. That was fine when the manager could only ever open the same back camera. Now a manager may open camera 0, close it, and later open camera 1. A front sensor often has different preview sizes, so the resolution kept by the configuration manager would be stale. I replace the boolean with the id of the camera the configuration was last computed for, initialized to NO_CAMERA. initFromCameraParameters runs whenever the opened camera's id differs from that value. Reopening the same camera still skips it, which preserves today's "once" behaviour in the common case. The field's comment gets rewritten to say this, because the old comment would be false.

For reporting, openDriver fetches a CameraInfo for the chosen id right after a successful open and stores it next to the id. Three synchronized accessors read from that state: getCameraId returns the id or NO_CAMERA, isFrontFacing compares facing with CAMERA_FACING_FRONT, and getCameraOrientation returns the info's orientation, or 0 when nothing is open. Caching the info avoids another Camera.getCameraInfo call on every query. It also means the answers stay tied to the camera that is actually open, not to whatever has been requested since. closeDriver resets the id to NO_CAMERA and drops the cached info. It does not touch the initialized id, because that value must survive a close and reopen.

Take a device whose only camera, id 0, faces front. Today Camera.open() returns null, openDriver throws IOException, and nothing scans. With the new selection, getNumberOfCameras gives 1 and the loop finds no back-facing camera, so the helper returns 0. Camera.open(0) succeeds. initializedCameraId (-1) differs from 0, so initFromCameraParameters runs, and afterwards isFrontFacing is true.

Now take a phone with a back camera at 0 and a front camera at 1. The caller sets the manual id to 1 and opens: the helper returns 1, the configuration is computed for camera 1, and getCameraId reports 1. The caller then closes, sets NO_CAMERA and opens again. The loop returns 0, and initializedCameraId is 1, so the configuration is recomputed for camera 0. Under the present lines the first open would always take the back camera, and a later open of another camera would never refresh the configuration. If the caller instead requests id 5 on this phone, the helper logs a warning and openDriver throws IOException. Requesting a camera id that does not exist is treated the same way as having no camera at all.

The existing null check after opening stays. Camera.open(int) normally throws a RuntimeException on failure rather than returning null. That exception passes through openDriver unchanged, just as a failure of the parameterless call does today. Keeping the null check costs nothing and keeps the IOException contract for any implementation that does return null. Everything after the open block is left as it is: the parameter snapshot, the focus-mode tweak, and the safe-mode retry. Those lines already work on theCamera whichever id it came from.

The fields that hold the chosen id and cached info are plain, not volatile. That is safe because every read and write happens inside synchronized methods. The camera field itself stays volatile, as documented at the top of the class. The order of assignment in openDriver sets the id and info before publishing the camera. A reader of the camera field alone therefore never sees a camera without its info.

A test should pin down the selection order, most likely with a shadowed camera service. First, no cameras gives IOException. Second, a front camera at 0 and a back camera at 1 gives id 1. Third, front cameras only gives id 0. Fourth, an explicit in-range id is honoured, and an out-of-range id gives IOException. Two more tests are needed for the initialization rule. Reopening the same camera must not call initFromCameraParameters a second time. Switching ids between a close and an open must call it again. After closeDriver, getCameraId should be NO_CAMERA, isFrontFacing false and getCameraOrientation 0. Existing callers that use only the constructor and openDriver keep getting the back camera when one exists. The only difference they can notice is the fallback on devices that have no back camera.

@@ -25,15 +25,35 @@
 	private final CameraConfigurationManager configManager;
 	
 	/**
-	 * Set on the first openDriver call and never cleared, so initFromCameraParameters runs once
-	 * per manager even if the driver is closed and reopened.
-	 */
-	private boolean initialized;
+	 * Camera id meaning "no camera is open" or, when requested, "choose automatically".
+	 */
+	public static final int NO_CAMERA = -1;
+
+	/**
+	 * Id of the camera that initFromCameraParameters last ran for. It survives closeDriver, so
+	 * the configuration is computed again only when openDriver opens a different camera.
+	 */
+	private int initializedCameraId = NO_CAMERA;
+
+	private int requestedCameraId = NO_CAMERA;
+
+	private int cameraId = NO_CAMERA;
+
+	private Camera.CameraInfo cameraInfo;
 
 	private volatile Camera camera;
 
 	public CameraManager(Context context) {
 		this.configManager = new CameraConfigurationManager(context);
+	}
+
+	/**
+	 * Chooses the camera that the next openDriver call opens. NO_CAMERA, or any negative id,
+	 * restores the automatic choice of the first back-facing camera. A camera that is already
+	 * open stays in use until closeDriver is called.
+	 */
+	public synchronized void setManualCameraId(int cameraId) {
+		requestedCameraId = cameraId;
 	}
 
 	/**
@@ -43,19 +63,29 @@
 	 *             Indicates the camera driver failed to open.
 	 */
 	public synchronized void openDriver() throws IOException {
-		// An already open camera is reused. Camera.open() returns null when the device has no
-		// back-facing camera, and that case is reported as an IOException.
+		// An already open camera is reused, even if another camera has been requested since.
+		// Otherwise the requested camera is opened, or the first back-facing one, or camera #0
+		// when none faces back. No camera at all, or a requested id that does not exist, is
+		// reported as an IOException.
 		Camera theCamera = camera;
 		if (theCamera == null) {
-			theCamera = Camera.open();
+			int theCameraId = chooseCameraId(requestedCameraId);
+			if (theCameraId == NO_CAMERA) {
+				throw new IOException();
+			}
+			theCamera = Camera.open(theCameraId);
 			if (theCamera == null) {
 				throw new IOException();
 			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(theCameraId, info);
+			cameraInfo = info;
+			cameraId = theCameraId;
 			camera = theCamera;
 		}
 
-		if (!initialized) {
-			initialized = true;
+		if (initializedCameraId != cameraId) {
+			initializedCameraId = cameraId;
 			configManager.initFromCameraParameters(theCamera);
 		}
 		Camera.Parameters parameters = theCamera.getParameters();
@@ -105,6 +135,30 @@
 	}
 
 	/**
+	 * @return the id of the open camera, or NO_CAMERA when the driver is closed.
+	 */
+	public synchronized int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * @return true if the open camera faces the user; false if it faces away or the driver is
+	 *         closed.
+	 */
+	public synchronized boolean isFrontFacing() {
+		return cameraInfo != null
+				&& cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * @return the clockwise rotation in degrees of the open camera's image relative to the
+	 *         device's natural orientation, or 0 when the driver is closed.
+	 */
+	public synchronized int getCameraOrientation() {
+		return cameraInfo == null ? 0 : cameraInfo.orientation;
+	}
+
+	/**
 	 * Closes the camera driver if still in use.
 	 */
 	public synchronized void closeDriver() {
@@ -118,7 +172,38 @@
 			} catch (Exception e) {
 			}
 			camera = null;
-		}
+			cameraId = NO_CAMERA;
+			cameraInfo = null;
+		}
+	}
+
+	/**
+	 * Picks the camera to open: the requested id if it exists, otherwise the first back-facing
+	 * camera, otherwise camera #0. Returns NO_CAMERA if there is no camera or the requested id
+	 * does not exist.
+	 */
+	private static int chooseCameraId(int requested) {
+		int numCameras = Camera.getNumberOfCameras();
+		if (numCameras == 0) {
+			LogUtil.w(TAG, "No cameras!");
+			return NO_CAMERA;
+		}
+		if (requested >= 0) {
+			if (requested < numCameras) {
+				return requested;
+			}
+			LogUtil.w(TAG, "Requested camera does not exist: " + requested);
+			return NO_CAMERA;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int index = 0; index < numCameras; index++) {
+			Camera.getCameraInfo(index, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return index;
+			}
+		}
+		LogUtil.i(TAG, "No camera facing back; using camera #0");
+		return 0;
 	}
 
 	public Point getCameraResolution(){
